Saving a bitmap can fail halfway, for instance when storage fills up, and nobody finds out. rotateAndCompress still returns true, and both it and the background PNG save leave a truncated image behind that looks like a real screenshot. A write that does not complete should count as a failure: rotateAndCompress should return false, and neither path should leave a broken file at the destination. The background save should tell the image-operation manager it has finished only once the file is in its final state. Successful saves, and files that cannot be opened at all, should behave as they do today.

The weakness is in what happens between opening the file and returning. Bitmap.compress does not throw when the underlying stream fails; it answers with a boolean. Both run and both branches of rotateAndCompress drop that boolean. In rotateAndCompress the result starts as true and only the FileNotFoundException handler sets it to false, so every failure after a successful open is reported as success. The existing comment in that handler even says that the return value of compress is not checked.

A second route to the same wrong answer is the close. In rotateAndCompress an IOException from fos.close() is printed and then forgotten, and in run it is swallowed altogether. FileOutputStream does not buffer by itself, so a failing close is much rarer than a failing write, but when it happens I cannot claim that the content is safe. It belongs to the same judgement: an image counts as written only if compress said yes and the stream closed cleanly.

Take a concrete case: rotation 0, the destination opens, and storage runs out partway through the encoding. Under the present lines compress returns false, nobody looks, the stream closes, and the method returns true with a cut-off file at destinationPath. With the new lines that false lands in result, the shared closing step sees it, deletes the file and hands false back. With rotation 90 and enough space, compress returns true, the close succeeds, and the method returns true with the file in place, exactly as now.

The return value alone is not enough, because run has none. It is a Runnable, and Screenshot hands it to the image executor, so no one receives a verdict from it. The only thing a later reader can inspect is the file, and a truncated PNG at the expected path looks like a screenshot until something tries to decode it. Removing the incomplete file makes failure visible there too, and gives both methods the same rule: the destination holds a whole image or, as far as deletion succeeds, nothing.

Deleting sounds drastic if the destination already held an older image, so I check that case. Opening a FileOutputStream on a path truncates whatever was there, which means the old content is already lost by the time compress can fail. Deletion costs nothing further. If the open itself fails, I must not touch the path, since an existing file there may be intact. That is why the cleanup happens only once a stream exists. Writing to a temporary file and renaming it would preserve old content, but that is a larger promise than is needed here and brings its own rename failures.

The order in run matters as well. At present finished() is called inside the try, before the finally block closes the stream. If I only added a deletion to that finally block, the manager could be told that the work is done while a broken file is still sitting there about to disappear. So the closing and checking go into an inner finally, and the notification comes after it. Anyone reacting to finished() then probably looks at a file that is settled, either complete or gone.

I considered skipping finished() when the write fails, and I decide against it. Today a failed compress still leads to the notification, and something is probably waiting on it to know that the operation is over, not that it went well. Staying silent could leave that waiter hanging. By the same token the failed open still sends no notification, as the comment there states. Whether that is right depends on the manager's contract, which would have to be checked separately, and it is a different question from broken files being passed off as good ones.

Since both methods need the same closing logic, I put it in one private static method that takes the stream, the target and whether the content was compressed, and returns whether the file is complete. Starting result at false rather than true has a useful side effect: if createBitmap or compress throws something unchecked, the finally block still sees false and clears the partial file, while the exception travels on as before. The input image is still recycled in every case, because image.recycle() stays at the end of that block.

One small difference is that a close failure in run now prints a stack trace, as rotateAndCompress already does, instead of being ignored in silence. BitmapUtils takes the return value of rotateAndCompress as its own result, so it will now see false in cases where it used to see true. It can already get false for an unopenable file, so that value is not new to it, though what it does next is worth a check.

A test should pin down the failing write first: a bitmap whose compress returns false must give false and leave no file, for rotation 0 and for a non-zero rotation. A successful write must give true and keep the file, and an unopenable path must still give false. For run, the useful assertion is order: when finished() is called after a failed compress, the file must already be gone, and finished() must still be called exactly once.

@@ -2,7 +2,9 @@
  * Writes bitmaps to files. run is a Runnable task that saves the held bitmap as PNG and then tells
  * the image-operation manager it has finished. rotateAndCompress works synchronously: it rotates
  * an image by the given degrees and writes it using the configured quality. Both methods close
- * their stream in finally. rotateAndCompress always recycles the input image, whether or not the
+ * their stream in finally and delete the file if the image could not be written completely; in
+ * that case rotateAndCompress returns false and run still tells the manager it has finished.
+ * rotateAndCompress always recycles the input image, whether or not the
  * write worked, so callers must not use that bitmap afterwards.
  */
 package com.norvavo.android.report;
@@ -29,29 +31,44 @@
 
     @Override
     public void run() {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(this.file);
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(this.file);
+            boolean compressed = false;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // Settle the file before the manager hears that the operation is over.
+                closeAndCheck(fos, this.file, compressed);
+            }
             // The manager is told only when the file opened; after a FileNotFoundException it is
             // not notified.
             DaggerInjector.get().getImageOperationManager().finished();
         } catch (FileNotFoundException e) {
             // the screenshot is silently dropped
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    //ignore because what can we do.
-                }
-            }
         }
     }
 
+    /*
+     * Closes the stream and returns whether the target holds a complete image. An incomplete file
+     * is deleted; opening the stream already discarded any earlier content.
+     */
+    private static boolean closeAndCheck(FileOutputStream fos, File target, boolean compressed) {
+        boolean complete = compressed;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        if (!complete) {
+            target.delete();
+        }
+        return complete;
+    }
+
     public static boolean rotateAndCompress(File destinationPath, int rotation, Bitmap image) {
-        boolean result = true;
+        boolean result = false;
         FileOutputStream fos = null;
         int imageQuality = DaggerInjector.get().getBootstrapConfiguration().getImageQuality();
         // Only a quality of exactly 100 selects PNG; for example, a quality of 80 writes a JPEG at
@@ -62,29 +79,23 @@
             fos = new FileOutputStream(destinationPath);
 
             if (rotation == 0) {
-                 image.compress(compressFormat, imageQuality, fos);
+                result = image.compress(compressFormat, imageQuality, fos);
             } else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // With a rotation of 90 or 270 degrees, the new bitmap swaps width and height; the
                 // filter flag smooths the resampled pixels.
                 Bitmap bitmapToStream = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-                bitmapToStream.compress(compressFormat, imageQuality, fos);
+                result = bitmapToStream.compress(compressFormat, imageQuality, fos);
                 // Only the rotated copy is recycled here; the source image is recycled in finally.
                 bitmapToStream.recycle();
             }
         } catch (FileNotFoundException e) {
-            // Only a failure to open the file turns the result false; the return value of compress
-            // is not checked.
-            result = false;
+            // The file never opened, so the result stays false and there is nothing to delete.
             e.printStackTrace();
         } finally {
             if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                result = closeAndCheck(fos, destinationPath, result);
             }
             image.recycle();
         }
